While a new device waits for its link to be approved, whoever called for the wait learns nothing until it ends. A failed status check passes silently, and a request that has expired on the server gives the same empty result as a wait that ran out of time. Let the waiting code be told, as it happens, whether the request is still pending, the server's status cannot be read, approval has arrived, the request has expired or time is up. Repeats of the same news should be left out, and existing calls must behave as before.

The wait in `await` is a polling loop that returns either `Credentials` or null. Everything it learns along the way stays inside. The status read finishes with `getOrNull()`, so a failed check becomes a null state and the loop just goes on to `delay(1500)`. A person looking at a link on screen cannot tell a server that has answered and is waiting for approval from one that cannot be reached at all.

The end of the wait is just as opaque. A `"not_found"` status leaves through `return null`, and so does the end of the loop once the time is used up. The doc comment even names both reasons for the same null. The right advice differs, though: an expired request needs a fresh link, while a timeout with nothing but failed checks points at the connection. The function knows which case it is in and throws that knowledge away.

I want to keep the return type as it is. The login screen calls `req.await()` with no arguments and uses the nullable result, so replacing null with a richer result type would break it, and would still say nothing while the wait is running. An optional second parameter, `onState`, with a default that does nothing covers both the progress and the reason for the end. Passing only `timeoutMs` also keeps working, because the new parameter comes after it.

The values go into an enum, `LinkState`, next to the request class, as an outcome the caller can branch on. Five cases are enough: `Waiting`, `Unreachable`, `Confirmed`, `Expired` and `TimedOut`. A null state maps to `Unreachable`, which also takes in a reply with no readable status. Any text other than the two known ones maps to `Waiting`, which matches today's behaviour of simply polling on when the server says something else.

With a pause of 1500 ms and a default of 600000 ms there can be up to about 400 polls, and telling the caller the same thing each time would be noise. A small local function remembers the last reported value and calls `onState` only when it changes. Suppose two checks fail, then the server answers `"pending"` twice, then `"not_found"`. Today the caller sees a single null at the end. With the new lines it sees `Unreachable`, `Waiting`, `Expired`, and then the same null. If the answers are `"pending"` until time runs out, it sees `Waiting`, `TimedOut` and null.

Cancellation needs care. If the user closes the screen during a status request, the cancellation is probably caught together with ordinary failures and also arrives as a null state. Now that null has a visible meaning, that would announce a connection problem that never happened. So the null branch calls `ensureActive()` first. A cancelled wait already stops at `delay`, so it still ends with cancellation, only slightly earlier and without a false report. I keep this check inside the null branch so that the path for an authorized request is left alone.

`Confirmed` is reported before the answer is collected, so the caller can show that approval has arrived while the exchange is running. It does not promise success: `finish(claimed)` may give null, in which case polling continues, and an error in `finish` or in the fallback request after a failed claim still reaches the caller as an exception. There is no separate case for success, since the returned credentials already say it.

A test should pin down the order of states for a scripted run of statuses, that equal neighbours collapse into one, and that a return from `Unreachable` to `Waiting` is reported again. It should also check that an expired request and a timeout both still return null but end with different states, that a cancelled wait never reports `Unreachable` because of the cancellation, and that a call without the new argument gives the same result as before.

@@ -5,7 +5,9 @@
 import com.zenmerex.app.core.crypto.Crypto
 import com.zenmerex.app.core.net.Http
 import com.zenmerex.app.core.net.HttpException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -181,6 +183,24 @@
         return ApproveResult.Approved
     }
 
+    /** Состояние ожидания, о котором сообщает AppLinkRequest.await. */
+    enum class LinkState {
+        /** Сервер ответил, запрос ещё не подтверждён. */
+        Waiting,
+
+        /** Статус получить не удалось; опрос продолжается. */
+        Unreachable,
+
+        /** Запрос подтверждён, забираем ответ. */
+        Confirmed,
+
+        /** Запрос протух, await вернёт null. */
+        Expired,
+
+        /** Время ожидания вышло, await вернёт null. */
+        TimedOut,
+    }
+
     /**
      * Device-link со стороны апп. Апп регистрирует свой X25519-ключ
      * (POST /v1/auth/request), показывает happier://terminal?key=<pk>&server=<url> (QR/ссылка),
@@ -238,9 +258,16 @@
         /**
          * Ждать авторизации и вернуть credentials (null при таймауте или протухшем запросе).
          * Статус читаем через GET /request/status, ответ — через POST /request/claim
-         * с claimSecret.
-         */
-        suspend fun await(timeoutMs: Long = 600_000): Credentials? {
+         * с claimSecret. onState вызывается при каждой смене состояния; одинаковые
+         * состояния подряд не повторяются.
+         */
+        suspend fun await(timeoutMs: Long = 600_000, onState: (LinkState) -> Unit = {}): Credentials? {
+            var reported: LinkState? = null
+            fun report(next: LinkState) {
+                if (next == reported) return
+                reported = next
+                onState(next)
+            }
             val start = System.currentTimeMillis()
             // The timeout is wall-clock time. With the 1500 ms pause, the 600000 ms default allows
             // at most about 400 polls.
@@ -253,7 +280,19 @@
                         null,
                     ).jsonObject["status"]?.jsonPrimitive?.contentOrNull
                 }.getOrNull()
-                if (state == "not_found") return null // запрос протух
+                when (state) {
+                    null -> {
+                        // Отмена корутины тоже даёт null, но это не сбой связи.
+                        currentCoroutineContext().ensureActive()
+                        report(LinkState.Unreachable)
+                    }
+                    "not_found" -> { // запрос протух
+                        report(LinkState.Expired)
+                        return null
+                    }
+                    "authorized" -> report(LinkState.Confirmed)
+                    else -> report(LinkState.Waiting)
+                }
                 if (state == "authorized") {
                     val claimed = runCatching {
                         Http.request(
@@ -280,6 +319,7 @@
                 }
                 delay(1500)
             }
+            report(LinkState.TimedOut)
             return null
         }
 
